The quiz client decides whether the device is online at the moment one of its methods is called, and the observable it returns keeps that answer for good. If the device was offline then, resubscribing or retrying fails with the no-connection error even after the network is back, so a screen has to call the client method again to recover.

Let a caller opt in to having connectivity judged afresh each time a returned observable is subscribed, for all the quiz calls. Code that does not opt in must behave exactly as it does today, with the same offline message either way.

Every quiz method composes the LspaasApi observable with whatever applyGlobalTransformer() returns. That method is an ordinary Java call, so its isNetworkConnected test runs while the chain is being put together, not when someone subscribes. The file's opening comment says as much: the check happens once per method call and not again on subscription or resubscription. The result is either the default schedulers or a transformer that fails with NO_CONNECTION, and that choice is baked into the observable the caller receives.

This makes the returned observables poor candidates for retrying. Take getLsPaasQuiz(null, "42", null) called with no network. The first subscription fails with NO_CONNECTION. The network returns, the caller subscribes to the same observable again, and it still fails with NO_CONNECTION, because nothing asks ConnectivityManager a second time. An rx retry() on it would go round the same failure. The opposite case is also off: if the call is made online and the subscription happens after the network drops, the offline check has already passed, so the request is attempted and the caller probably gets a raw Retrofit error instead of the NO_CONNECTION one.

The natural tool is Observable.defer, which runs its function once per subscription. Wrapping the existing choice in it moves the check to the right moment without rewriting the choice. I keep the current branch as it stands under the name checkConnectivity(), and let applyGlobalTransformer() decide whether to run it straight away or inside defer. The quiz methods already go through applyGlobalTransformer(), so none of them needs touching and none can be forgotten.

I considered deferring for everybody, which would be shorter. It would change what existing callers get, though: an observable built online and subscribed offline would switch from a Retrofit error to NO_CONNECTION, and one built offline would start making requests on a later subscription. Some presenters may lean on either outcome, and the client is handed out through several Dagger components, so a silent change would spread widely. An opt-in is the safer form. I also do not want a boolean parameter on each quiz method; those signatures already carry several nullable strings, and the timing of the check is a property of how a caller uses the client, not of one request.

So the option is a method, checkingOnSubscribe(), that returns a second client around the same api and ConnectivityManager with the late check switched on. The client it is called on keeps its own setting, which matters because that instance is probably shared. The public constructor keeps its three parameters, so the injection code has nothing to follow. It delegates to a private constructor that takes the already resolved offline message, which means the derived client needs no Resources and carries exactly the same text.

With the example from before, lspaasApiClient.checkingOnSubscribe().getLsPaasQuiz(null, "42", null) called and subscribed offline still gives NO_CONNECTION the first time. After the network returns, a second subscription runs the check again, finds a connection and goes through the default schedulers to the request. If the network drops between call and subscription, the subscriber gets NO_CONNECTION and no request starts. Without checkingOnSubscribe(), both sequences end as they do now.

One limit is worth stating in a comment: the LspaasApi method itself is still invoked once, when the client method is called, and only its observable is subscribed again. Retrofit's rx adapter gives a cold observable that issues a new request per subscription, so a resubscription should reach the server, but that rests on the adapter and not on this class. The late check also runs on whichever thread subscribes. Reading the connectivity state should be harmless off the main thread.

Some call sites gain little from this. Login and sign-up call getCompletedQuizzes from inside a flatMap, so there the client method already runs late, when the upstream emits. The option is useful where an observable is held and subscribed more than once, or where retry() is attached directly to it.

A test should use a LspaasApi stub returning a simple observable and a ConnectivityManager whose answer can be flipped. For the plain client, it should pin that flipping the state after the method call changes nothing, in both directions. For the derived client, it should pin that offline then online gives NO_CONNECTION and then the value, and that online at the call but offline at subscription gives NO_CONNECTION with the stub's observable never subscribed. It should also confirm that both clients report the same message, and that deriving one leaves the first client's timing alone.

@@ -2,8 +2,9 @@
  * Forwards each quiz-service call to LspaasApi and composes it with the transformer that
  * applyGlobalTransformer picks at the moment the client method is called. Connectivity is
  * therefore checked once per call to a method here, and not again when the returned observable is
- * subscribed or resubscribed. Callers get the same observable types LspaasApi declares, and errors
- * from Retrofit pass through unchanged.
+ * subscribed or resubscribed. A client obtained from checkingOnSubscribe differs in this one
+ * point: its observables check on every subscription instead. Callers get the same observable
+ * types LspaasApi declares, and errors from Retrofit pass through unchanged.
  */
 package com.velvitra.lawnapp.api;
 
@@ -32,20 +33,37 @@
     private final LspaasApi api;
     private final ConnectivityManager connectivityManager;
     private final String noConnectionString;
+    // False: connectivity is checked when a client method is called. True: it is checked each time
+    // the returned observable is subscribed.
+    private final boolean checkOnSubscribe;
 
     public LspaasApiClient(LspaasApi api, Resources resources, ConnectivityManager connectivityManager) {
+        // The offline message is resolved once here, so every NO_CONNECTION error from this client,
+        // and from any client checkingOnSubscribe derives from it, carries the same text.
+        this(api, connectivityManager, resources.getString(R.string.no_connection_error), false);
+    }
+
+    private LspaasApiClient(LspaasApi api, ConnectivityManager connectivityManager, String noConnectionString, boolean checkOnSubscribe) {
         this.api = api;
         this.connectivityManager = connectivityManager;
-        // The offline message is resolved once here, so every NO_CONNECTION error from this client
-        // carries the same text.
-        this.noConnectionString = resources.getString(R.string.no_connection_error);
+        this.noConnectionString = noConnectionString;
+        this.checkOnSubscribe = checkOnSubscribe;
+    }
+
+    /**
+     * Returns a client for the same api whose observables check connectivity each time they are
+     * subscribed, so that retry() or a later subscription sees the network as it is then. The
+     * client this is called on keeps its own behaviour.
+     */
+    public LspaasApiClient checkingOnSubscribe() {
+        return new LspaasApiClient(api, connectivityManager, noConnectionString, true);
     }
 
     /**
      * Default schedulers when there is a network; otherwise the call fails with NO_CONNECTION and
      * no request is made.
      */
-    private <T> Observable.Transformer<T, T> applyGlobalTransformer() {
+    private <T> Observable.Transformer<T, T> checkConnectivity() {
         if (VelvitraApiClient.isNetworkConnected(connectivityManager)) {
             return RxSchedulers.DefaultScheduler();
         } else {
@@ -54,6 +72,19 @@
             // thread.
             return observable -> Observable.error(new ApiException(noConnectionString, VelvitraApiClient.ErrorCode.NO_CONNECTION));
         }
+    }
+
+    /**
+     * Decides when checkConnectivity runs: right now, or on each subscription for a client that
+     * came from checkingOnSubscribe.
+     */
+    private <T> Observable.Transformer<T, T> applyGlobalTransformer() {
+        if (checkOnSubscribe) {
+            // Only the check is repeated, on the subscribing thread. The LspaasApi method has been
+            // called once by then, and its observable is what gets subscribed again.
+            return observable -> Observable.defer(() -> observable.compose(this.<T>checkConnectivity()));
+        }
+        return checkConnectivity();
     }
 
     public Observable<LspaasQuiz> getLsPaasQuiz(String accessToken, String userId, String template) {
